After a user starts an entry from the contest details screen and comes back, the refreshed contest only partly reaches the screen. The leaderboard still lists the rows loaded before the entry, so a user who has just joined may not find themselves there. The rewards tab keeps its old distribution. If the user did not join and was on the rewards tab, the leaderboard lock is drawn over the rewards. Both tabs should reflect the refreshed contest, and the lock should appear only on the leaderboard. One successful refresh per entry is enough; later resumes should not refetch.

The refresh path ends in the nested `ContestDetailsObserver`. When details arrive, `onChanged` hides the loader if the fragment is added, assigns `listener.contestDetails` and calls `bindContestDetails()`, and nothing more. The comment above it says so openly: replacing `contestDetails` does not re-seed `leaderboardItems` from the new `topList`. The header is therefore rebound with fresh values, while the leaderboard below it keeps the rows that were loaded before the entry.

That hurts most in the case the refresh exists for. A non-admin who has not joined a running contest sees a lock and an empty adapter. Once they join, `isUserParticipated` becomes true, so the block at the end of `bindContestDetails` takes its `else` branch, hides the overlay and passes `leaderboardItems` to the adapter. Those are the rows from before the user had an entry.

Take a contest whose first `topList` holds A, B and C with `totalEntries` of 3. The user joins, and the refreshed copy has a `topList` of A, the user, B and C with `totalEntries` of 4. With the present lines the lock disappears and the list shows A, B and C. With the new lines `leaderboardItems` is cleared and refilled with all four rows before `bindContestDetails` hands it to the adapter, and `endReached` becomes true because 4 equals 4.

The rewards tab has the same gap. `view_contest_details_rewards.setData` runs in `onViewCreated` with the details from the arguments, and `onChanged` neither repeats it nor refills `rewardItems`. I move the seeding out of `onViewCreated` into `seedFromDetails`, which fills both lists and binds the rewards view, and call it from both places. Copying the seeding into the observer would also work, but then the initial load and the refresh could drift apart again.

The lock problem is separate in mechanism but surfaces on the same refresh. `bindContestDetails` tests the admin flag, participation and conclusion, then calls `showLockOverlay()` without asking which tab is open. Suppose a non-admin on the rewards tab taps the entry button, backs out and returns. Then `selectedTab` is 1 and both flags are false, so today the lock views become visible over the rewards. With the new lines the adapter still gets an empty list, but the overlay is hidden because position 1 does not map to `TAB_LEADERBOARD`.

`selectTab` has its own copy of that lock rule, which is how the two places came to differ. I put the rule in `isLeaderboardLocked` and the consequences in `applyLeaderboardLock`, and let both callers use them. `selectTab` assigns `selectedTab` before it switches views, so the leaderboard branch still gets the overlay when locked. Comparisons with `false` are kept as they are, so null details or null flags still do not lock the list.

I prefer this to skipping the whole lock block while the rewards tab is open. The adapter's items still have to follow the new participation state, because the list should be right when the user switches back. Separating the overlay from the items covers both needs: only the overlay depends on the tab.

Replacing the list raises a question about pages already on their way. `loadMoreData` requests from `leaderboardItems.size - 1`, so with 20 rows it asks from 19. If a refresh replaces those 20 rows while that request is pending, the late page was computed against the old ranking and would be appended to the new list, possibly with repeated or missing entries. Clearing the list alone would only trade stale rows for occasional mixed ones.

So I keep a counter, `leaderboardSeed`, which goes up each time the list is replaced. Each page request remembers its value, and the observer returns early if the value has moved on. Seeding in `onViewCreated` takes it from 0 to 1 and the first refresh to 2, so a page requested at 1 is dropped after that refresh. Cancelling the request would be an alternative, but the lines here only show a call that is observed, so ignoring the result is the smaller step.

A dropped page must not leave the loading state behind. The early return skips the lines that reset `loading` and remove the footer, so `seedFromDetails` does both itself before it clears the list. That order matters, because the next page request may already have added its own footer by the time the old page arrives, and the old callback should not remove it. `removeLoadingFooter` also runs while the adapter's previous rows are still in place.

After a refresh the list is back to the first page, and that page may be too short to scroll. The observer therefore requests the next page when the list was replaced, the leaderboard is not locked and `endReached` is false. I do this after `bindContestDetails`, so the footer goes into the list the adapter has just received. A refreshed copy with a null `topList` replaces no leaderboard rows, leaves the counter alone and triggers no extra request, so a pending page remains valid.

`entryClicked` needs attention as well. Its comment states that nothing resets it, so every later `onResume` refetches. That is wasteful today, and once a refresh replaces the list it would also throw away loaded pages each time the user returns to the screen. I clear the flag when details actually arrive. Clearing it before the fetch would be simpler, but a null result would then lose the refresh, whereas now the next resume tries again.

A separate `ContestDetailsObserver` Java class calls `bindContestDetails`, `showLockOverlay` and `loadMoreData` on the fragment, so those stay public with unchanged signatures. One thing still has to be checked: `view_contest_details_rewards.setData` must replace its content when it is called a second time. It probably does, but until now a given view has been bound only once. The adapter's `setItems` is already called repeatedly with the same list, so that use is nothing new.

Tests should pin down the joined case with the four-row `topList`, and the locked case with the rewards tab selected, where the overlay stays gone and the adapter is empty. A third should deliver a page after a refresh and expect it to be ignored. A fourth should deliver a null refresh followed by a successful one, and expect a refetch after the first but none after the second. A null `topList` deserves a short case too, since the existing rows should survive it.

@@ -75,10 +75,36 @@
      */
     @JvmField var selectedTab: Int = 0
     /**
-     * Set when the entry button starts an entry so onResume refetches the contest. Nothing here
-     * resets it, so every later onResume refetches as well.
+     * Set when the entry button starts an entry so onResume refetches the contest. Cleared once
+     * refreshed details arrive, so a failed fetch is tried again on the next onResume.
      */
     private var entryClicked = false;
+    /**
+     * Goes up each time leaderboardItems is replaced. A page requested under an older value
+     * belongs to the previous list and is dropped.
+     */
+    private var leaderboardSeed = 0
+
+    /**
+     * Comparing with false means null details or null flags never lock the list.
+     */
+    private fun isLeaderboardLocked(): Boolean {
+        return !UserService.getInstance().isAdmin() && contestDetails?.isUserParticipated == false && contestDetails?.isConcluded == false
+    }
+
+    /**
+     * Gives the adapter its rows whichever tab is showing, but shows the lock only on the
+     * leaderboard tab. A locked adapter gets a new empty list, so leaderboardItems keeps its rows.
+     */
+    private fun applyLeaderboardLock() {
+        val locked = isLeaderboardLocked()
+        if (locked && tabForPosition(selectedTab) == ContestTab.TAB_LEADERBOARD) {
+            showLockOverlay()
+        } else {
+            hideLockOverlay()
+        }
+        leaderboardAdapter?.setItems(if (locked) ArrayList<ContestLeaderBoardItem>() else leaderboardItems)
+    }
 
     /**
      * Switches between the two tab layouts. For the leaderboard it re-adds the scroll listener and
@@ -93,20 +119,10 @@
                 showLeaderboardViews()
                 view_contest_details_rewards.visibility = View.GONE
                 // On the first call, from onViewCreated, scrollListener and leaderboardAdapter are
-                // still null, so this line and the setItems calls below do nothing then.
+                // still null, so this line and the setItems call in applyLeaderboardLock do
+                // nothing then.
                 scrollListener?.let { leaderboard_data?.addOnScrollListener(it) }
-                if (!UserService.getInstance().isAdmin()) {
-                    // Comparing with false means null details or null flags never lock the list.
-                    if (contestDetails?.isUserParticipated == false && contestDetails?.isConcluded == false) {
-                        showLockOverlay()
-                        // A new empty list is passed, so leaderboardItems itself keeps its rows
-                        // for when the lock lifts.
-                        leaderboardAdapter?.setItems(ArrayList())
-                        return
-                    }
-                }
-                hideLockOverlay()
-                leaderboardAdapter?.setItems(leaderboardItems)
+                applyLeaderboardLock()
             }
             ContestTab.TAB_REWARD -> {
                 // Hides the leaderboard list, headings, divider and lock views before the rewards
@@ -139,8 +155,8 @@
      */
     @JvmField val leaderboardItems: ArrayList<ContestLeaderBoardItem> = ArrayList()
     /**
-     * Filled from the details' rewardDistribution in onViewCreated. The rewards view itself is
-     * bound from contestDetails directly.
+     * Filled from the details' rewardDistribution in seedFromDetails. The rewards view itself is
+     * bound from the details directly.
      */
     @JvmField val rewardItems: ArrayList<RewardDistribution> = ArrayList()
 
@@ -176,19 +192,7 @@
         // supplies it.
         contestDetails = arguments?.getParcelable<ContestDetails>(CONTEST_DETAILS) as ContestDetails
         contestDetailsViewModel = ContestDataSource(contestDetails)
-        // Clearing before adding keeps a recreated view from duplicating rows held in these
-        // fields.
-        contestDetails?.rewardDistribution?.let { rewardList ->
-            rewardItems.clear()
-            rewardItems.addAll(rewardList)
-        }
-        contestDetails?.topList?.let { topList ->
-            leaderboardItems.clear()
-            leaderboardItems.addAll(topList)
-        }
-        contestDetails?.let {
-            view_contest_details_rewards.setData(it)
-        }
+        contestDetails?.let { seedFromDetails(it) }
         backButton.setOnClickListener { dismiss() }
 
         // Passing true selects this tab as it is added, before any listener exists, so
@@ -351,15 +355,8 @@
         } else {
             user_leaderboard.visibility = View.GONE
         }
-        // Same lock rule as selectTab, applied again because refreshed details can change
-        // participation. It sets the overlay and adapter items whichever tab is showing.
-        if (!UserService.getInstance().isAdmin() && contestDetails?.isUserParticipated == false && contestDetails?.isConcluded == false) {
-            showLockOverlay()
-            leaderboardAdapter?.setItems(ArrayList())
-        } else {
-            hideLockOverlay()
-            leaderboardAdapter?.setItems(leaderboardItems)
-        }
+        // Applied again because refreshed details can change participation.
+        applyLeaderboardLock()
 
         tv_contest_enter.setOnClickListener {
             contestDetails?.let { details ->
@@ -477,18 +474,48 @@
      */
     private class ContestDetailsObserver internal constructor(private val listener: ContestDetailsFragment) : Observer<ContestDetails?> {
         /**
-         * Replacing contestDetails does not re-seed leaderboardItems from the new topList; only
-         * the bound views change.
+         * Re-seeds both tabs before rebinding. A replaced leaderboard is back to its first page,
+         * so the next page is requested straight away, as onViewCreated does.
          */
         override fun onChanged(contestExceptionPair: ContestDetails?) {
             if (listener.isAdded) {
                 listener.hideLoader()
             }
             contestExceptionPair?.let { details ->
+                listener.entryClicked = false
                 listener.contestDetails = details
+                val reseeded = listener.seedFromDetails(details)
                 listener.bindContestDetails()
-            }
-        }
+                if (reseeded && !listener.isLeaderboardLocked() && listener.scrollListener?.endReached == false) {
+                    listener.loadMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the reward and leaderboard lists and the rewards view from the given details. Returns
+     * false when there is no topList, in which case the leaderboard rows are left as they are.
+     */
+    private fun seedFromDetails(details: ContestDetails): Boolean {
+        // Clearing before adding keeps a recreated view or a refresh from duplicating rows.
+        details.rewardDistribution?.let { rewardList ->
+            rewardItems.clear()
+            rewardItems.addAll(rewardList)
+        }
+        view_contest_details_rewards.setData(details)
+
+        val topList = details.topList ?: return false
+        // A page still loading will be dropped, so its footer and loading flag are reset here.
+        if (scrollListener?.loading == true) {
+            (leaderboard_data.adapter as? PaginatedAdapter)?.removeLoadingFooter()
+            scrollListener?.loading = false
+        }
+        leaderboardSeed++
+        leaderboardItems.clear()
+        leaderboardItems.addAll(topList)
+        scrollListener?.endReached = leaderboardItems.size == (details.totalEntries ?: 0)
+        return true
     }
 
     /**
@@ -554,8 +581,13 @@
     override fun loadMoreData() {
         scrollListener?.loading = true
         (leaderboard_data.adapter as? PaginatedAdapter)?.addLoadingFooter()
+        val requestSeed = leaderboardSeed
         contestDetailsViewModel.getLeaderboard(contestDetails?.contest?.contestId
                 ?: 0, leaderboardItems.size - 1).observe(this, Observer {
+            // The list was replaced after this request, so the page no longer fits it.
+            if (requestSeed != leaderboardSeed) {
+                return@Observer
+            }
             scrollListener?.loading = false
             (leaderboard_data.adapter as? PaginatedAdapter)?.removeLoadingFooter()
             val startPos = leaderboardItems.size
